The tests cover the small web view only through a single centred case at scale 0.5. They never check that the small window loads the URL it is given. They never check that it can be closed by delWebView or by its close button. They never try scales that differ between width and height, so an offset computed from the wrong axis or the wrong side would go unnoticed. Two other cases are also untested: calling delWebView when no web view is open, and opening a second full web view while one is showing. The small-window feature needs the same coverage as the full one.

Today the suite has four tests. One opens a full web view and checks that the dialog shows the URL. One opens a small web view at scale 0.5 and checks its window attributes. One dismisses a full web view through delWebView and then through the close button. One checks link routing against the prefixes given to setLimitStrs. Everything about the small window rests on a single call with scaleW and scaleH both 0.5.

That one case is weak in a specific way. At 0.5, the size is half the display and the offset is a quarter of it. With equal scales on both axes, a mix-up between width and height in the offset could still pass. The reason is that the expected values are taken from the display and each axis is compared only with itself. An even worse mix-up is possible. If the code used half the scale as the offset fraction instead of half of what is left over, 0.5 would give the same numbers, because (1 − 0.5) / 2 is also a quarter. So the current test cannot tell "centred" apart from several wrong formulas. Its own comment says the quarter offset is what centres the window, so centring is the contract I want to pin down for other scales too.

I plan a helper that takes the dialog and the two scales. It reads the default display the same way the existing test does, through activity.getWindowManager().getDefaultDisplay(). It then expects the width to be display width times scaleW and the x offset to be display width times (1 − scaleW) / 2, with the same two checks on the height axis. For uneven scales I pick 0.75 for width and 0.25 for height. On a 320-pixel-wide display that gives width 240 and x 40. The old formula of "offset equals a quarter" would give x 80, and a half-scale offset formula would give x 120, so either would fail. On the height axis the fraction 0.25 gives a window a quarter tall, placed three eighths down. A swap of the two scales would make the width 80 instead of 240, so that is caught too.

The exact pixel values on the height axis depend on the display height, which the test reads rather than fixes. For some heights the products are not whole numbers. For example, a height of 470 would give 117.5 and 176.25. I do not know whether the production code truncates or rounds, so the helper compares with a tolerance of one pixel using the double form of assertEquals. That loosens nothing that exists today. The existing exact-integer test at 0.5 stays as it is with its four strict equalities. The tolerant helper is used only for the new scale pair, where exact integers cannot be promised.

The small-window JSON is currently a hand-escaped literal. Adding more small-window cases means writing that literal several times with different numbers, so I want a small builder. It would take a url and two doubles and concatenate them into the same shape. Java's string conversion of 0.5 is "0.5" no matter the locale, so the builder produces exactly the string the existing test passes today. Switching the existing test to the builder therefore changes nothing about what it sends. I choose concatenation over String.format on purpose, because a %f or locale-aware format could produce "0,500000" on some machines, and that would break the JSON.

Next, the small window's content. showSmallWebView presumably opens a WebViewDialog as well, using the same layout, since both paths go through the same bridge. A new test asserts that the latest dialog is a WebViewDialog, that it is showing, and that its WebView found by R.id.jWebView last loaded the URL from the JSON. If the small path used a different layout, web(d) would return null and the test would fail on a clear null rather than silently pass, so this is worth stating explicitly.

Dismissal of the small window gets its own test, mirroring the full-window one. First delWebView followed by a settle, because the existing comment notes that dismissal only happens after the looper runs. Then a fresh small window closed through btn_close. Both checks use isShowing, just like the existing dismissal test, so the two modes are held to the same standard.

Two edge cases around the bridge also lack tests. The first is calling delWebView when no web view has been opened. The bridge probably posts a dismissal to the UI thread that looks up the current dialog. If that lookup assumes a dialog exists, the settle would throw. The test calls delWebView right after launch, settles, and then opens a web view and checks that it shows and loads its URL. That proves the stray call neither crashes nor leaves the bridge unable to show a later dialog. I avoid asserting anything about ShadowDialog.getLatestDialog being null before the show, because that depends on Robolectric's reset behaviour rather than on this code.

The second edge case is opening a full web view twice in a row. What the bridge does with the first dialog, whether it replaces it, reuses it or stacks a new one, is not something I want to assume. The only thing a caller can rely on is that the most recent call wins. So the test opens a, settles, opens b, settles, and checks that the latest dialog is showing and its web view last loaded b. It says nothing about whether the first dialog is still open.

To keep the header comment truthful, I extend its description. It currently says the tests cover the size and position of "a scaled small window" and dismissal by delWebView or the close button. After this work it should say the small window is checked to be centred for uneven scales, that it loads its URL and is dismissed like the full one, and that repeated or stray bridge calls are covered. The comment inside the existing small-window test, about 320 pixels giving width 160 and x 80, stays accurate because that test keeps its exact checks.

All new calls are ones the file already uses: WebViewBridge.showWebView, showSmallWebView and delWebView, settle, launch, ShadowDialog, shadowOf on a WebView, findViewById with the two R ids, and the Display and WindowManager accessors. No new import is needed, because the double-delta assertEquals comes from the static import of org.junit.Assert that is already present. The production API is untouched. Only the test class grows two helpers and five test methods.

@@ -1,8 +1,9 @@
 /*
  * Opens pages through WebViewBridge and checks the WebViewDialog it shows. dialog() settles the
  * looper and returns the latest dialog, and web() finds its WebView by id. The tests cover loading
- * a URL, the size and position of a scaled small window, dismissal by delWebView or the close
- * button, and routing of links against the prefixes given to setLimitStrs.
+ * a URL, the size and position of a scaled small window (which stays centered for uneven scales),
+ * the URL loaded by the small window, dismissal of either window by delWebView or the close button,
+ * stray or repeated bridge calls, and routing of links against the prefixes given to setLimitStrs.
  */
 package com.ixdelin.webview;
 
@@ -35,6 +36,23 @@
         return d.findViewById(R.id.jWebView);
     }
 
+    private static String smallJson(String url, double scaleW, double scaleH) {
+        return "{\"url\":\"" + url + "\",\"scaleW\":" + scaleW + ",\"scaleH\":" + scaleH + "}";
+    }
+
+    // Expects the window to take the given fraction of each display side and to be centered, that
+    // is offset by half of what is left on each axis. Allows one pixel for rounding.
+    private void assertCenteredWindow(Dialog d, double scaleW, double scaleH) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams wl = d.getWindow().getAttributes();
+        int w = display.getWidth();
+        int h = display.getHeight();
+        assertEquals(w * scaleW, wl.width, 1);
+        assertEquals(h * scaleH, wl.height, 1);
+        assertEquals(w * (1 - scaleW) / 2, wl.x, 1);
+        assertEquals(h * (1 - scaleH) / 2, wl.y, 1);
+    }
+
     @Test
     public void showWebViewLoadsUrlInDialog() {
         launch();
@@ -45,11 +63,22 @@
     }
 
     @Test
+    public void showWebViewTwiceShowsLatestUrl() {
+        launch();
+        WebViewBridge.showWebView("https://example.com/a");
+        settle();
+        WebViewBridge.showWebView("https://example.com/b");
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("https://example.com/b", shadowOf(web(d)).getLastLoadedUrl());
+    }
+
+    @Test
     public void smallWebViewTakesScaledWindow() {
         launch();
         // Scale 0.5 halves both sides and offsets by a quarter, which centers the window; on a
         // 320-pixel-wide display this gives width 160 and x 80.
-        WebViewBridge.showSmallWebView("{\"url\":\"https://example.com/s\",\"scaleW\":0.5,\"scaleH\":0.5}");
+        WebViewBridge.showSmallWebView(smallJson("https://example.com/s", 0.5, 0.5));
         Dialog d = dialog();
         assertTrue(d.isShowing());
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -58,6 +87,26 @@
         assertEquals(display.getHeight() / 2, wl.height);
         assertEquals(display.getWidth() / 4, wl.x);
         assertEquals(display.getHeight() / 4, wl.y);
+    }
+
+    @Test
+    public void smallWebViewLoadsUrl() {
+        launch();
+        WebViewBridge.showSmallWebView(smallJson("https://example.com/s", 0.5, 0.5));
+        Dialog d = dialog();
+        assertTrue(d instanceof WebViewDialog && d.isShowing());
+        assertEquals("https://example.com/s", shadowOf(web(d)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void smallWebViewUnevenScalesStayCentered() {
+        launch();
+        // Different scales per axis catch offsets taken from the wrong side or as a fixed quarter;
+        // on a 320-pixel-wide display a width scale of 0.75 gives width 240 and x 40.
+        WebViewBridge.showSmallWebView(smallJson("https://example.com/s", 0.75, 0.25));
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertCenteredWindow(d, 0.75, 0.25);
     }
 
     @Test
@@ -75,6 +124,33 @@
         assertTrue(d.isShowing());
         d.findViewById(R.id.btn_close).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void smallWebViewDismissesLikeFullOne() {
+        launch();
+        WebViewBridge.showSmallWebView(smallJson("https://example.com/s", 0.5, 0.5));
+        Dialog d = dialog();
+        WebViewBridge.delWebView();
+        settle();
+        assertFalse(d.isShowing());
+        WebViewBridge.showSmallWebView(smallJson("https://example.com/t", 0.5, 0.5));
+        d = dialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_close).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void delWebViewWithoutDialogIsHarmless() {
+        launch();
+        // Nothing is open yet; the call must neither throw on settle nor block a later dialog.
+        WebViewBridge.delWebView();
+        settle();
+        WebViewBridge.showWebView("https://example.com/a");
+        Dialog d = dialog();
+        assertTrue(d.isShowing());
+        assertEquals("https://example.com/a", shadowOf(web(d)).getLastLoadedUrl());
     }
 
     @Test
